The page dots look like something you can press, but touching them does nothing: the only way to change page is to swipe the pager itself. Let a screen choose to make the dots tappable, so that tapping one takes the pager to that dot's page. The dots are small, so a tap slightly beside one should still count. A finger that slides away to another dot before lifting should not change the page. Screens that do not ask for this must behave exactly as they do now, including how touches on the indicator are handled.

The indicator is purely an output today. It draws a row of dots with the blue one on top, keeps the current page and scroll fraction in two fields, and leaves touch handling to whatever View does by default. For a view with no click listener that means the touch is not consumed, so a tap on the third dot goes nowhere useful. Yet the class already has what it needs to answer the tap: it holds the pager, and it holds one item per page with a position on screen.

This has to be opt-in. DrinkActivity and AutorunGuideActivity each hand their pager to the indicator through setViewPager, and a guide screen in particular may not want people jumping ahead. I therefore add a boolean tapToSelect, false unless setTapToSelect(true) is called. With it off, a down event sets pressedPage to -1 and every event goes to super.onTouchEvent, which is the handling those screens get now. The setter can be called before or after the pager is attached, since it only stores state.

To find which dot was hit, I could repeat the centring arithmetic from the layout code, but then two pieces of code would have to agree about where the row starts. The items already carry their positions from the last draw, and that is exactly what the user is aiming at. So pageAt takes the first item's x, steps back by half the gap, and divides the distance by one dot step, which is a diameter plus a gap. Each dot thus owns its own width plus half the gap on both sides, with no dead strips between neighbours. Vertically the whole height of the view counts, because a dot alone is a poor target for a finger.

Take three dots with a radius of 8 px, a margin of 16 px and the first dot at x 160, in a view 32 px high. A tap at (200, 10) currently falls through to the default handling and the pager stays put. With the option on, the left edge of the row is 152, the distance is 48, and 48 / 32 is 1.5, which floors to page 1, the middle dot. A tap at x 250 gives 98 / 32, a little over 3, so the floor is 3, which is not below the count of three, and pageAt returns -1. That touch goes to super as before. I use Math.floor rather than a bare cast because a cast would round a point just left of the row up to page 0.

The gesture is remembered from the down event to the up event. Down records the page in pressedPage, and returning true is what makes the later events arrive here. On up, the page under the finger is worked out again and the pager moves only if it is the same one. Pressing at x 200 and lifting at x 230 gives 78 / 32, which floors to 2, not 1, so nothing happens. Lifting above or below the view gives -1 and is ignored too. A cancel, for example when a scrolling parent takes over, clears the recorded page.

For the move itself I call setCurrentItem and do not touch curItemPosition. The view is registered as a page listener on the pager, so the blue dot should follow through the same callbacks as a swipe; setting the position here as well would create a second source of truth. Tapping the dot of the current page just asks for the page already showing, which should be harmless.

Once a dot has taken the touch, the default handling no longer runs for that gesture, so a click listener on the indicator would fall silent. Calling performClick after a successful tap keeps such a listener working and also raises the accessibility click event. With no pager attached, or no pages, the list is empty and pageAt returns -1 before reading the first item, so the pager field is never dereferenced while null.

A test should pin down that a tap on a dot leaves the page alone by default, that it selects the page when enabled, that points in the gap resolve to the nearer dot, that points beyond either end of the row select nothing, and that sliding to another dot or receiving a cancel leaves the page unchanged. It has to lay out and draw the view first, because the hit areas come from drawn positions.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -42,6 +43,11 @@
      */
     private int curItemPosition;
     private float curItemPositionOffset;
+    private boolean tapToSelect;
+    /**
+     * The page whose dot took the current touch, or -1 when no dot is pressed.
+     */
+    private int pressedPage = -1;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -63,6 +69,14 @@
         createMovingItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets whether tapping a dot moves the pager to that dot's page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+        pressedPage = -1;
     }
 
     private void createTabItems() {
@@ -141,6 +155,39 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPage = tapToSelect ? pageAt(event.getX(), event.getY()) : -1;
+        }
+        // Touches that do not start on a dot keep the default handling.
+        if (pressedPage < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // Sliding off the pressed dot before lifting the finger cancels the tap.
+            if (pageAt(event.getX(), event.getY()) == pressedPage) {
+                viewPager.setCurrentItem(pressedPage);
+                performClick();
+            }
+            pressedPage = -1;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = -1;
+        }
+        return true;
+    }
+
+    private int pageAt(float x, float y) {
+        if (tabItems.isEmpty() || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        // Each dot also owns half the gap on either side, measured from the positions last drawn.
+        float left = tabItems.get(0).getPosX() - margin / 2;
+        int page = (int) Math.floor((x - left) / (radius * 2 + margin));
+        return page >= 0 && page < tabItems.size() ? page : -1;
+    }
+
     private void drawItem(Canvas canvas, ShapeHolder holder) {
         // Translating the canvas places the drawable at the holder's position; restoring to the
         // saved count undoes the translation before the next dot.
